Editing an existing complaint on the complaint detail screen loses its bill. When the screen is opened with a complaint that already has a bill, nothing shows it. Pressing done without picking a bill again wipes the bill fields. A bill picked on the screen, and the captured complaint time, are also lost whenever the activity is recreated, for example on rotation or after the process is killed while the bill list is open. Submitting then drops the bill silently. The screen should keep whatever bill the complaint currently has. It should also give the user an explicit way to detach the bill.

Today the screen only remembers a bill through the field `mBill`. That field stays null until `onActivityResult` receives a confirmed result for `REQ_BILL`. When the user taps done, the `ll_right` branch checks `mBill == null`. If it is null, the branch resets billID, billCode, billDate and billName on the complaint to empty strings, and the comment there says so openly: "whatever the incoming complaint held". `initData` accepts an incoming complaint through `INTENT_COMPLAINT`, and `AddRemindRecordActivity` launches this screen. So the flow clearly expects a complaint to be reopened and edited. Yet any complaint that comes back in with a bill loses it unless the user goes to the bill list and picks it again.

Take a concrete case. The incoming complaint has billID "B1" and the user only edits the feedback. Under the present lines, `mBill` is null at submit, so the result carries billID "", billCode "", billDate "" and billName "". The user never asked for that. Under the new lines, `initData` records that the incoming complaint has a bill. The submit branch then leaves the four fields alone, and the result still carries "B1". For a blank complaint, or one whose billID is blank, the flag is false and the submit branch resets the fields to empty strings exactly as before.

The second cause is recreation. `mBill` and `currentTime` live only in fields. `initData` re-reads the intent, so after a rotation `mComplaint` is the original incoming object again, without the bill setters that `onActivityResult` applied. `currentTime` is captured afresh, although the comment in `initData` says the shown and saved time should be the load time. `tvBill` and `tvBillDate` are plain TextViews and do not keep their text by default. The picked bill vanishes from the screen and from the result.

I want one idea to drive everything: the complaint's bill fields are the truth. `mBill` means "picked here". A new boolean, `keepIncomingBill`, means "the bill the complaint arrived with is still wanted". `initData` sets the flag from whether `mComplaint.getBillID()` is non-blank, using `StringUtil.isBlank`, which the file already uses. A confirmed pick clears the flag, since the picked bill has replaced the incoming one. The submit condition becomes `mBill == null && !keepIncomingBill`.

I could instead drop the reset on submit entirely. The reset still matters for a fresh `new M_Complaint()`, though. Its bill fields may well be null rather than "", and the caller currently always receives empty strings there. Keeping the reset for that case means no caller sees a difference for new complaints.

Once the incoming bill is kept by default, the user needs a way to remove it. Otherwise the old behaviour, which at least let a bill be dropped by accident, has no deliberate replacement. I add a long-press on `tv_bill` through ButterKnife's `@OnLongClick`, since the class already binds clicks with `@OnClick`. This needs a new import of `butterknife.OnLongClick`. The handler sets `mBill` to null and clears the flag. It writes empty strings into the four bill fields at once, blanks both labels and returns true so the press is consumed. A later tap on `tv_bill` then sends an empty bill ID to `DocumentHistoryListActivity`, so the comment in that case has to change. It currently speaks only of the incoming or blank complaint.

Display is the awkward part. I only know `getBillID()` as a getter on the complaint. The bill getters I can rely on are the ones on `M_Bill`. So for a kept incoming bill, I show a fixed marker, "已关联单据", in `tv_bill` rather than its code. It is in Chinese like the other UI strings in the class. It tells the user a bill is attached and that long-pressing will detach it.

One helper, `refreshBillLabels`, handles this. It shows the picked bill's code and date when `mBill` is set, and shows the marker with an empty date when only the incoming bill is kept. Otherwise it touches nothing, so the layout's own text stays as it is on a fresh view. `initView` calls it when the flag is set. `onActivityResult` calls it in place of the two `setText` calls it makes now. Restoration calls it too.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, with four private key constants. Saved are `mComplaint`, `mBill`, `currentTime` and the flag. Both models are read with `getSerializableExtra` and cast, so they are probably `Serializable`, and `Bundle.putSerializable` accepts them. I restore in `onRestoreInstanceState` rather than in `onCreate`. `initData` and `initView` probably run from the base class's `onCreate`, and by the time `onRestoreInstanceState` runs they have finished and the views are bound. So the restored values simply overwrite what those methods rebuilt. `tvComplaintTime` gets the restored time, and the bill labels are refreshed. A missing saved complaint or time leaves the freshly initialised values in place.

Ordering matters when the process dies while the bill list is open. Android delivers `onRestoreInstanceState` after `onStart`, and `onActivityResult` immediately before `onResume`, so the result arrives after restoration. The restored state therefore does not overwrite a fresh pick. The pick lands on the restored complaint and updates the labels through the helper. The reason and remark EditTexts restore their own text through the view hierarchy inside `super.onRestoreInstanceState`. So a reason the user edited wins over the prefilled reason that `initView` rebuilds from `remindContent`.

Edge cases I am checking. Suppose the user picks a bill, long-presses to clear it, then submits. `mBill` is null and the flag is false, so the fields are "" as they would be for a complaint that never had a bill. Suppose instead the incoming complaint has a bill and the user picks another. The flag drops and `mBill` is set, so the picked bill wins. A cancelled result from the bill list still changes nothing, because the `RESULT_OK && REQ_BILL` check is untouched. The `M_Complaint` result key and the `RESULT_OK` code are unchanged, so `AddRemindRecordActivity` reads the result exactly as today.

Several comments become false and need rewording. These are the class header, the `mBill` field comment (which must now mention long-press), the `initData` time comment (which should say the time also survives recreation), the submit-branch comment and the `tv_bill` comment. The generated view-binding class only gains a long-click listener when the annotation processor runs again. Its existing `onViewClicked` call stays valid.

A test should pin down four things. The first is that an incoming complaint with billID "B1", submitted without a pick, returns "B1". The second is that the same complaint after a long-press returns "" in all four fields. The third is that a blank complaint still returns "" in all four fields. The fourth is that after a simulated recreation, with a picked bill and captured time saved and restored, the returned complaint carries that bill and the original time instead of a newly captured one.

@@ -3,8 +3,10 @@
  * initData reads the record ID, the record content and an optional complaint from the launching
  * intent, and captures the current time; initView shows that time and builds a prefilled reason
  * from the content. Tapping the bill field opens DocumentHistoryListActivity for result, and the
- * bill it returns is copied into the complaint. The right-hand action copies time, reason and
- * feedback into the complaint and hands it back with RESULT_OK.
+ * bill it returns is copied into the complaint. A bill the incoming complaint already carries is
+ * kept until the user picks another one or long-presses the bill field to detach it. The captured
+ * time and the bill choice survive recreation of the activity. The right-hand action copies time,
+ * reason and feedback into the complaint and hands it back with RESULT_OK.
  */
 package com.galremex.automobile.activity.remind;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galremex.automobile.R;
 import com.galremex.automobile.app.BaseActivity;
@@ -36,6 +39,11 @@
     public static final String INTENT_REMIND_RECORD_ID = "INTENT_REMIND_RECORD_ID";
     public static final String INTENT_REMIND_RECORD_CONTENT = "INTENT_REMIND_RECORD_CONTENT";
     public static final String INTENT_COMPLAINT = "INTENT_COMPLAINT";
+
+    private static final String STATE_COMPLAINT = "STATE_COMPLAINT";
+    private static final String STATE_BILL = "STATE_BILL";
+    private static final String STATE_CURRENT_TIME = "STATE_CURRENT_TIME";
+    private static final String STATE_KEEP_INCOMING_BILL = "STATE_KEEP_INCOMING_BILL";
 
     @BindView(R.id.tv_right)
     TextView tvRight;
@@ -60,10 +68,15 @@
      */
     private M_Complaint mComplaint;
     /**
-     * Bill chosen on this screen; it stays null until a bill list result arrives, and the submit
-     * branch checks it.
+     * Bill chosen on this screen; it stays null until a bill list result arrives, goes back to null
+     * when the user long-presses the bill field, and the submit branch checks it.
      */
     private M_Bill mBill;
+    /**
+     * True while the bill the incoming complaint arrived with is still wanted, so submit keeps it
+     * instead of resetting the bill fields.
+     */
+    private boolean keepIncomingBill;
     private String currentTime;
     private String remindRecordID = "";
     private String remindContent;
@@ -90,8 +103,12 @@
             mComplaint = new M_Complaint();
         }
 
+        // A complaint that arrives with a bill keeps it unless the user picks another or clears it.
+        keepIncomingBill = !StringUtil.isBlank(mComplaint.getBillID());
+
         // Read once, so the time shown and the time saved on submit are both when the data was
-        // loaded, not when the user taps done.
+        // loaded, not when the user taps done. It is saved with the instance state, so recreating
+        // the activity keeps the first captured time.
         currentTime = DateTimeUtil.getCurrentTime();
     }
 
@@ -111,11 +128,46 @@
         if (!StringUtil.isBlank(remindContent) && remindContent.length() > 2) {
             tvComplaintReason.setText("上次服务不满意(" + remindContent.substring(0, remindContent.length() - 2) + ")");
         }
+
+        if (keepIncomingBill) {
+            refreshBillLabels();
+        }
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COMPLAINT, mComplaint);
+        outState.putSerializable(STATE_BILL, mBill);
+        outState.putString(STATE_CURRENT_TIME, currentTime);
+        outState.putBoolean(STATE_KEEP_INCOMING_BILL, keepIncomingBill);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after initData and initView, and before any pending bill list result is delivered,
+        // so a fresh pick still lands on the restored complaint.
+        M_Complaint savedComplaint = (M_Complaint) savedInstanceState.getSerializable(STATE_COMPLAINT);
+        if (savedComplaint != null) {
+            mComplaint = savedComplaint;
+        }
+        mBill = (M_Bill) savedInstanceState.getSerializable(STATE_BILL);
+
+        String savedTime = savedInstanceState.getString(STATE_CURRENT_TIME);
+        if (savedTime != null) {
+            currentTime = savedTime;
+            tvComplaintTime.setText(currentTime);
+        }
+
+        keepIncomingBill = savedInstanceState.getBoolean(STATE_KEEP_INCOMING_BILL, keepIncomingBill);
+        refreshBillLabels();
     }
 
 
@@ -134,8 +186,9 @@
             mComplaint.setBillDate(mBill.getBillDate());
             mComplaint.setBillName(mBill.getBillName());
 
-            tvBillDate.setText(mBill.getBillDate());
-            tvBill.setText(mBill.getBillCode());
+            // The picked bill replaces whatever bill the complaint arrived with.
+            keepIncomingBill = false;
+            refreshBillLabels();
         }
     }
 
@@ -152,9 +205,10 @@
                 mComplaint.setComplaintReason(tvComplaintReason.getText().toString());
                 mComplaint.setFeedback(tvRemark.getText().toString());
 
-                // If no bill was picked during this visit, the bill fields are reset to empty
-                // strings, whatever the incoming complaint held.
-                if (mBill == null) {
+                // If no bill was picked during this visit and the incoming complaint's bill is not
+                // kept (it had none, or the user cleared it), the bill fields are reset to empty
+                // strings.
+                if (mBill == null && !keepIncomingBill) {
                     mBill = new M_Bill();
 
                     mComplaint.setBillID("");
@@ -173,11 +227,46 @@
                 Intent intent1 = new Intent(mContext, DocumentHistoryListActivity.class);
                 intent1.putExtra(DocumentHistoryListActivity.INTENT_REMIND_RECORD_ID, remindRecordID);
                 // Sends the complaint's current bill ID with the record ID. Before any pick this
-                // is whatever the incoming or blank complaint holds.
+                // is whatever the incoming or blank complaint holds, and after a long-press clear
+                // it is empty.
                 intent1.putExtra(DocumentHistoryListActivity.INTENT_BILL_ID, mComplaint.getBillID());
                 startActivityForResult(intent1, REQ_BILL);
 
                 break;
         }
     }
+
+    /**
+     * Long-pressing the bill field detaches any bill, whether picked here or carried over from the
+     * incoming complaint, so the complaint is saved without one.
+     */
+    @OnLongClick(R.id.tv_bill)
+    public boolean onBillLongClicked() {
+        mBill = null;
+        keepIncomingBill = false;
+
+        mComplaint.setBillID("");
+        mComplaint.setBillCode("");
+        mComplaint.setBillDate("");
+        mComplaint.setBillName("");
+
+        tvBill.setText("");
+        tvBillDate.setText("");
+        return true;
+    }
+
+    /**
+     * Shows the bill the complaint will be saved with: the bill picked on this screen, or a marker
+     * for a bill carried over from the incoming complaint. With neither, the labels are left as
+     * they are.
+     */
+    private void refreshBillLabels() {
+        if (mBill != null) {
+            tvBillDate.setText(mBill.getBillDate());
+            tvBill.setText(mBill.getBillCode());
+        } else if (keepIncomingBill) {
+            tvBillDate.setText("");
+            tvBill.setText("已关联单据");
+        }
+    }
 }
